The plan-related view models each fetch their plan DAOs by hand. The sequence is: force the database provider, touch the context module, check the database for null, read the DAO, then pass the DAO to u2_2.j. This block is written out once in case 0, once in case 10 and twice in case 9, so four copies must stay in step. Any new view model that needs a plan DAO would copy it again. I want that lookup to live in one place so the switch only says which view model it builds. Every id must still return the same view model with the same dependencies, and unknown ids must still fail as before.

Today get() switches on viewModelId and builds a fresh view model for each id from 0 to 11. Most cases are one line. They call the static DAO helpers on SingletonComponentImpl, such as provideBibleDao, provideFavoritesDao and provideReadingPlanChapterDao, or they cast a value from a cached provider. Cases 0, 9 and 10 break that pattern. They need planDao() or planDetailsDao(), and no helper exists for either one, so each case opens the database inline.

The inline block has the same five steps every time. It takes the Database from databaseProvider and calls getClass() on appContextModule. It runs Intrinsics.checkNotNullParameter on the database with the text "database", reads the DAO, and passes the result to u2_2.j. Case 0 does this once for planDao(). Case 10 does it once for planDetailsDao(). Case 9 does it twice, and keeps a local ContextModule variable only so it can touch the module twice. That local is the one reason the ContextModule import exists.

This is a real maintenance problem. Case 9 is the longest case in the switch, yet it builds the same kind of object as its neighbours. The steps around each DAO read are identical, so someone who changes them in one place has to find the other three. The comments around these blocks also exist mostly to explain the repetition. Case 0 notes that it reads planDao() "directly rather than through a helper". Case 9 spends two comments counting how often it reads the database.

My plan is to add two private static helpers at the bottom of the class, providePlanDao and providePlanDetailsDao. Each takes the SingletonComponentImpl and runs the existing five steps unchanged, in the same order. Each then returns the DAO typed as PlanDao or PlanStore. Cases 0, 9 and 10 then pass the helper call straight into the view model constructor, just as cases 0 and 10 already do with SingletonComponentImpl.provideReadingPlanChapterDao.

I considered moving these helpers onto SingletonComponentImpl next to the other provideXxx methods. That class belongs to the rest of the program, so I would rather not change it from here. A private static method in this class fits the same call style and keeps the change in one file. I also considered building each DAO once at the top of get() and sharing it between cases. That would read the database for ids that never use a plan DAO, which changes when databaseProvider is first forced. I want each case to keep forcing exactly what it forces today.

Order of evaluation is the subtle point. In case 9 the current code reads planDetailsDao() first, then calls provideReadingPlanChapterDao, then reads planDao(), and only then fetches plansManagerProvider. Java evaluates constructor arguments left to right. So the call new PlanDetailsViewModel(providePlanDetailsDao(...), SingletonComponentImpl.provideReadingPlanChapterDao(...), providePlanDao(...), plansManagerProvider.get(), savedStateHandle) makes the same calls in the same order. Case 0 also keeps its order, because its DAO read becomes the first argument, ahead of the reading-plan chapter DAO, the plans manager and the rest. Case 10 likewise reads planDetailsDao() before the chapter DAO and the manager. If a null check fails, the exception therefore comes from the same step as now.

Two comments must change. The case 0 comment about reading "directly rather than through a helper" becomes false, so I replace it with one saying the read now goes through the shared helper. The remark that getClass() on the module is only a null check moves to the helper's doc comment, since that is where the call now lives. The case 9 comment says the database is read twice and that the chapter-DAO helper forces it a third time. That is still true, but I merge it into one comment. The new comment lists the three reads in argument order and says DoubleCheck makes them all return the same instance. The case 10 comment stays as it is, because case 10 still uses the same two DAOs as case 9 and still takes no saved state.

ContextModule goes out of use once case 9 no longer keeps its local copy of the module. Both helpers touch singletonComponent.appContextModule directly, as case 0 does now. I drop that import, though the ChapterLoader import is also left unused once case 9 no longer keeps its local chapter loader. Database, Intrinsics, u2_2, PlanDao and PlanStore are all still used, now inside the helpers.

The fields, the constructor and the meaning of viewModelId stay exactly as they are. ViewModelComponentImpl builds twelve providers with ids 0 through 11, for example planDetailsProvider with id 9 and plansProvider with id 10, and those calls compile and behave as before. The default branch is untouched, so an id of 12 still throws an AssertionError whose message is 12. The u2_2.j calls stay exactly where they sit in the sequence, one per DAO read.

Some examples. With viewModelId 9, the present lines return a PlanDetailsViewModel. Its arguments are the PlanStore from database2.planDetailsDao(), the chapter loader, the PlanDao from database3.planDao(), the cast PlansManager and the component's savedStateHandle. Under the new lines it receives providePlanDetailsDao's result, the same chapter loader, providePlanDao's result, the same manager and the same handle. databaseProvider caches, so the DAOs come from the same database instance either way. With viewModelId 0, both versions pass the planDao() result as the first argument of BriveTecDetailsViewModel, followed by the same seven values.

A test should pin this down. For each id from 0 to 11, calling get() twice should return two distinct view model instances of the expected class. For ids 0, 9 and 10, the database provider should be forced the same number of times as today: twice for id 0, three times for id 9 and twice for id 10, counting the reads inside provideReadingPlanChapterDao. Another test should make database.planDao() return null and check that the exception is raised by the u2_2.j step, before any view model is built. A last check should confirm that an id outside 0 to 11 still throws AssertionError with the id as its message.

Further cleanups are possible, such as a helper for the repeated PlansManager cast. I leave them out. Those casts are already one-liners with a comment naming the binding id, so they are not duplicated multi-step logic the way the DAO reads are.

@@ -8,7 +8,6 @@
 package app.injection;
 
 import app.continuation.PageStore;
-import app.modules.ContextModule;
 import app.plan.ChapterLoader;
 import app.plan.PlanDao;
 import app.plan.PlanStore;
@@ -42,16 +41,11 @@
         SingletonComponentImpl singletonComponent = this.singletonComponent;
         switch (viewModelId) {
             case 0:
-                // Case 0 takes planDao() from the database directly rather than through a helper.
-                // The getClass() call on the module is only a null check.
-                Database database = (Database) singletonComponent.databaseProvider.get();
-                singletonComponent.appContextModule.getClass();
-                Intrinsics.checkNotNullParameter(database, "database");
-                PlanDao planDao = database.planDao();
-                u2_2.j(planDao);
+                // Case 0 reads planDao() through the same helper as case 9, before any other
+                // argument is built.
                 // plansManagerProvider yields PlansManagerImpl (id 1), hence the PlansManager
                 // cast. Only cases 0, 3, 5 and 9 take this component's savedStateHandle.
-                return new com.valneren.gw.bible.chapter.BriveTecDetailsViewModel(planDao, SingletonComponentImpl.provideReadingPlanChapterDao(singletonComponent), (PlansManager) singletonComponent.plansManagerProvider.get(), SingletonComponentImpl.provideFavoritesDao(singletonComponent), SingletonComponentImpl.provideBibleDao(singletonComponent), SingletonComponentImpl.provideVerseDao(singletonComponent), (SettingsManager) singletonComponent.settingsRepositoryProvider.get(), viewModelComponent.savedStateHandle);
+                return new com.valneren.gw.bible.chapter.BriveTecDetailsViewModel(providePlanDao(singletonComponent), SingletonComponentImpl.provideReadingPlanChapterDao(singletonComponent), (PlansManager) singletonComponent.plansManagerProvider.get(), SingletonComponentImpl.provideFavoritesDao(singletonComponent), SingletonComponentImpl.provideBibleDao(singletonComponent), SingletonComponentImpl.provideVerseDao(singletonComponent), (SettingsManager) singletonComponent.settingsRepositoryProvider.get(), viewModelComponent.savedStateHandle);
             case 1:
                 return new com.valneren.gw.bible.search.BibleSearchViewModel(SingletonComponentImpl.provideBibleDao(singletonComponent));
             case 2:
@@ -76,32 +70,15 @@
                 // PurchaseManager; the settings manager comes from id 3.
                 return new com.valneren.gw.MainViewModel((SettingsManager) singletonComponent.settingsRepositoryProvider.get(), (PurchaseManager) singletonComponent.preferencesProvider.get());
             case 9:
-                // Case 9 reads the database twice, once for planDetailsDao() and once for
-                // planDao(). DoubleCheck makes both reads return the same instance.
-                Database database2 = (Database) singletonComponent.databaseProvider.get();
-                ContextModule contextModule = singletonComponent.appContextModule;
-                contextModule.getClass();
-                Intrinsics.checkNotNullParameter(database2, "database");
-                PlanStore planStore = database2.planDetailsDao();
-                u2_2.j(planStore);
-                // This helper forces databaseProvider a third time and gets the same cached
-                // database again.
-                ChapterLoader chapterLoader = SingletonComponentImpl.provideReadingPlanChapterDao(singletonComponent);
-                Database database3 = (Database) singletonComponent.databaseProvider.get();
-                contextModule.getClass();
-                Intrinsics.checkNotNullParameter(database3, "database");
-                PlanDao planDao2 = database3.planDao();
-                u2_2.j(planDao2);
-                return new com.valneren.gw.plans.details.PlanDetailsViewModel(planStore, chapterLoader, planDao2, (PlansManager) singletonComponent.plansManagerProvider.get(), viewModelComponent.savedStateHandle);
+                // Case 9 forces databaseProvider three times: for planDetailsDao(), inside the
+                // reading-plan chapter helper, and for planDao(). Arguments are evaluated left to
+                // right, so the reads keep that order; DoubleCheck makes each return the same
+                // cached database.
+                return new com.valneren.gw.plans.details.PlanDetailsViewModel(providePlanDetailsDao(singletonComponent), SingletonComponentImpl.provideReadingPlanChapterDao(singletonComponent), providePlanDao(singletonComponent), (PlansManager) singletonComponent.plansManagerProvider.get(), viewModelComponent.savedStateHandle);
             case 10:
-                Database database4 = (Database) singletonComponent.databaseProvider.get();
-                singletonComponent.appContextModule.getClass();
-                Intrinsics.checkNotNullParameter(database4, "database");
                 // Case 10 uses the same plan-details and reading-plan chapter DAOs as case 9 but
                 // takes no saved state.
-                PlanStore planStore2 = database4.planDetailsDao();
-                u2_2.j(planStore2);
-                return new com.valneren.gw.plans.tab.PlansViewModel(planStore2, SingletonComponentImpl.provideReadingPlanChapterDao(singletonComponent), (PlansManager) singletonComponent.plansManagerProvider.get());
+                return new com.valneren.gw.plans.tab.PlansViewModel(providePlanDetailsDao(singletonComponent), SingletonComponentImpl.provideReadingPlanChapterDao(singletonComponent), (PlansManager) singletonComponent.plansManagerProvider.get());
             case 11:
                 // Receives the same two manager instances as case 8, since both come from cached
                 // providers.
@@ -111,4 +88,29 @@
                 throw new AssertionError(this.viewModelId);
         }
     }
+
+    /**
+     * Reads planDao() from the cached database. The getClass() call on the module is only a
+     * null check.
+     */
+    private static PlanDao providePlanDao(SingletonComponentImpl singletonComponent) {
+        Database database = (Database) singletonComponent.databaseProvider.get();
+        singletonComponent.appContextModule.getClass();
+        Intrinsics.checkNotNullParameter(database, "database");
+        PlanDao planDao = database.planDao();
+        u2_2.j(planDao);
+        return planDao;
+    }
+
+    /**
+     * Reads planDetailsDao() from the cached database, checked the same way as providePlanDao.
+     */
+    private static PlanStore providePlanDetailsDao(SingletonComponentImpl singletonComponent) {
+        Database database = (Database) singletonComponent.databaseProvider.get();
+        singletonComponent.appContextModule.getClass();
+        Intrinsics.checkNotNullParameter(database, "database");
+        PlanStore planStore = database.planDetailsDao();
+        u2_2.j(planStore);
+        return planStore;
+    }
 }
